Tapping the feedback photo button twice quickly, before the camera permission prompt appears, sends two camera permission requests at once. The system accepts only one set of permissions at a time and cuts the other short with an empty result. Today any result that is not a grant counts as a denial, so that empty answer can bring up the "never ask again" or "denied" message while the real prompt is still open. Repeated taps during an open camera request should do nothing, and an interrupted request should not be shown to the user as a refusal.

Today takePhotoWithPermissionCheck keeps no state between calls. When the camera permission is missing and no rationale is needed, it calls target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA) every time it runs. The rationale path does the same through FeedBackCameraRequest.proceed. The fragment calls this method from a click handler, so a fast double tap or a proceed arriving while a request is open sends a second request under code 2 before the first is answered.

The second half of the problem is in onCameraPermissionResult. Under REQUEST_CAMERA, every result that verifyPermissions does not accept goes straight to the denial branch. That branch then reads the rationale flag to choose between showNeverAskForCamera and showDeniedForCamera. An interrupted or rejected request comes back with an empty grantResults array, and verifyPermissions probably returns false for an empty array. So such a result counts as a refusal. Before the user has ever denied, the rationale flag is false, which means the user sees the never-ask message for a prompt they have not answered yet.

Take two taps with the permission not held and no rationale pending. Right now that gives two requestPermissions calls with code 2. One of them comes back as onCameraPermissionResult(target, 2, {}). verifyPermissions is false and shouldShowRequestPermissionRationale is false, so showNeverAskForCamera runs over the live system dialog. After the change, the first tap sends the request and records the fragment as waiting for an answer. The second tap finds that record and returns without doing anything. Only one answer arrives. If the system still returns an empty array for some other reason, such as an interruption, the result clears the record and shows nothing. A real {PERMISSION_DENIED} still takes the old path and gives the never-ask or denied message exactly as today. A real {PERMISSION_GRANTED} still calls takePhoto.

I want one request helper that both call sites use. It checks a per-fragment in-flight record, calls requestPermissions, and only then marks the fragment. Marking after the call matters because requestPermissions throws when the fragment is not attached. If I marked first, that failure would leave the fragment stuck, and every later tap would be ignored. The result callback is not always posted; when another request is already pending it arrives synchronously, so there is a window where the answer could arrive before the mark.

The record is a set built from a WeakHashMap. I pick this over a field on the fragment because this class should stay self-contained and must not define anything the fragment has to carry. Weak keys also follow the same rule as FeedBackCameraRequest: a pending request must not keep a destroyed fragment alive. Fragment keeps identity-based equals and hashCode, so each instance is its own entry. Everything here runs on the main thread, so no synchronisation is needed.

I thought about also blocking a second rationale while one is on screen. The risk is a rationale that the fragment dismisses without calling proceed or cancel. That would leave the fragment marked forever and silently break the photo button. So only the actual system request is tracked. The check at the top of the not-granted branch still stops a tap during an open request from showing a rationale on top of the system dialog. When the permission is already held, the path is unchanged and takePhoto runs at once.

The result handler removes the fragment from the record as soon as code 2 arrives, before any other branch, so every answer ends the in-flight state. That includes empty, granted and denied answers. If the fragment is recreated while the prompt is open, the result probably reaches the new instance, which was never marked. Removing it is then a no-op, and the old instance's entry disappears once that instance is collected. Results with other request codes still fall to the default branch and touch nothing.

I also need to fix two comments. The REQUEST_CAMERA javadoc talks about "both requestPermissions calls", which will no longer be true once a single helper issues the request. The header summary should say that repeated calls during an open request are ignored and that interrupted results show no message. The public entry points keep their names and signatures. The two calls the fragment makes today, takePhotoWithPermissionCheck(FeedBackFragment.this) and onCameraPermissionResult(this, requestCode, grantResults), compile and behave as before apart from the two cases above.

A test should cover a few things. Two calls to takePhotoWithPermissionCheck without the permission and without a rationale should produce exactly one requestPermissions call with code 2. After a result for code 2 arrives, the next call should request again. onCameraPermissionResult with code 2 and an empty array should call none of takePhoto, showNeverAskForCamera or showDeniedForCamera. A denied array should still pick the message from the rationale flag as before. If requestPermissions throws, a later call should try again instead of being ignored.

@@ -2,25 +2,37 @@
  * Runs a camera-dependent photo action on FeedBackFragment only after the CAMERA runtime
  * permission is checked. If the permission is already held, takePhoto runs at once. Otherwise the
  * fragment either shows its rationale with a request object or asks the system directly under
- * request code 2. The fragment must forward its permission results to onCameraPermissionResult.
- * That method takes the photo on a grant, or picks between the never-ask and denied messages.
+ * request code 2. While such a request is still open for a fragment, further calls for that
+ * fragment are ignored, so a repeated tap cannot stack a second request that the system rejects.
+ * The fragment must forward its permission results to onCameraPermissionResult. That method takes
+ * the photo on a grant, or picks between the never-ask and denied messages. A request that comes
+ * back without any answer was interrupted, not refused, and shows no message.
  */
 package com.calvedex.bambooreading.ui.usercenter;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class FeedBackFragmentPermissions {
   /**
-   * The same code is used by both requestPermissions calls and matched in
-   * onCameraPermissionResult; results with any other code fall to the default branch and are
-   * ignored.
+   * The code passed with every camera request and matched in onCameraPermissionResult; results
+   * with any other code fall to the default branch and are ignored.
    */
   private static final int REQUEST_CAMERA = 2;
+
+  /**
+   * Fragments whose camera request has been sent but not yet answered. Keys are weak so a
+   * destroyed fragment that never receives its result does not stay alive or marked.
+   */
+  private static final Set<FeedBackFragment> IN_FLIGHT =
+      Collections.newSetFromMap(new WeakHashMap<FeedBackFragment, Boolean>());
 
   private static final String[] PERMISSION_CAMERA = new String[] {Manifest.permission.CAMERA};
 
@@ -31,17 +43,39 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERA)) {
       target.takePhoto();
     } else {
+      if (IN_FLIGHT.contains(target)) {
+        // The system prompt for this fragment is still open; a repeated tap must not add another.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
         target.showRationale(new FeedBackCameraRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+        requestCamera(target);
       }
     }
+  }
+
+  /**
+   * Sends the camera request unless one is already open for this fragment. The fragment is
+   * marked only after requestPermissions returns, so a call that throws leaves nothing behind.
+   */
+  private static void requestCamera(FeedBackFragment target) {
+    if (IN_FLIGHT.contains(target)) {
+      return;
+    }
+    target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+    IN_FLIGHT.add(target);
   }
 
   static void onCameraPermissionResult(FeedBackFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        IN_FLIGHT.remove(target);
+        if (grantResults.length == 0) {
+          // The request was cut short before the user answered; it is neither a grant nor a
+          // denial, so no message is shown and the next tap may ask again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhoto();
         } else {
@@ -74,7 +108,7 @@
     public void proceed() {
       FeedBackFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+      requestCamera(target);
     }
 
     @Override
